Asking for the overlay or accessibility permission, or opening the app's own settings page, relies on one exact system settings screen being present. Android does not promise those screens on every device. Where one is missing, the tap ends in an uncaught ActivityNotFoundException instead of helping the user grant anything.

Each of these actions should bring the user to the closest settings screen the device does have. Devices with the usual screens should see no difference. Permission requests must still report back under the same request code. Only a device with no usable settings screen at all may still fail as it does now.

The three functions that leave the app each build one intent and start it straight away. requestFloatPermission starts ACTION_MANAGE_OVERLAY_PERMISSION with a package URI, requestAccessPermission starts ACTION_ACCESSIBILITY_SETTINGS, and openSettings starts ACTION_APPLICATION_DETAILS_SETTINGS, also with a package URI. None of them has a second choice, and none catches anything.

The Android documentation for these actions warns that a matching activity may not exist. On a device that lacks one, startActivity and startActivityForResult throw ActivityNotFoundException, which goes through these functions to whoever called them. The fragments, the main activity and the user guide call them as plain statements, so the exception probably ends the app right where the user is trying to turn the float ball on.

The need is therefore an order of preference for each action. For the overlay I want this app's own overlay page first, as today, then the same action without a package, which asks for the general list of apps. After that comes the app's details page, which often leads on to the overlay setting, and finally the main settings screen. Accessibility has no comparable middle step, so it goes from its own screen to the main settings. The details page falls back to the list of installed apps and then to the main settings.

The obvious alternative is to ask the package manager whether an intent resolves before starting it. I prefer to start it and catch the failure. From Android 11 on, package visibility can hide a match from a query even though starting the activity would work, so a resolve check could send a user to a worse screen for no reason. Trying the start also gives the answer that matters, and on a normal device the first attempt succeeds with no extra query.

All three share the same loop, so I put it in one private function, openFirstAvailable, which takes the ordered intents and a lambda that starts one. The lambda matters because the callers differ in how they start: the two requests use startActivityForResult with REQUEST_CODE, while openSettings uses plain startActivity. Sending openSettings through the result path would make the activities' request code checks fire for a screen that never did so before.

The last candidate is started outside the try block. If a device cannot even open the main settings screen, the caller still gets ActivityNotFoundException, as now. Swallowing that one would leave a button that silently does nothing, and returning a success flag would be of no use to callers that treat these functions as statements. I catch only ActivityNotFoundException, since any other exception means something different from a missing screen and should not be disguised as one.

Take a device that has no overlay page for a single app but does have the general list. At present requestFloatPermission starts the intent with the URI "package:" plus the package name, and the exception escapes. With the new order, that first start throws and is caught, the second intent has the same action with no data, it opens, and the function returns. The details page and the main settings are never started.

Now take a device without ACTION_ACCESSIBILITY_SETTINGS. Today requestAccessPermission throws. Afterwards the accessibility intent fails inside the loop, dropLast(1) leaves nothing further to loop over, and ACTION_SETTINGS is started with the same REQUEST_CODE. On an ordinary device the accessibility screen opens on the first attempt in both cases, with the same action and the same code.

The result handling needs no new code, but the comment on REQUEST_CODE does need rewording. It speaks of both settings screens sharing the code, and now a result may come back from any of several. A result already did not identify the screen, and checking the grants again remains the right answer, so getRequestCode and the value 1024 stay as they are. The header also gains a sentence on the order of preference, because that is now part of how the helper behaves.

There is a limit I accept. A fallback screen only gives the user a place to look; it cannot create a permission that the device does not offer. Because requestPermission asks for the overlay first, a device that can never grant it will keep leading there, and the accessibility request will not follow from that path. The user guide also calls the accessibility request directly, so that route stays open. Changing the order of the requests is a separate decision.

A test can use an activity whose start methods record each intent and throw ActivityNotFoundException for chosen ones. It should pin down that a device with everything gets exactly one start, with the same action and data as today; that each missing screen leads to the next in order; that both permission requests carry REQUEST_CODE on every attempt while openSettings never asks for a result; and that the exception still comes out when every candidate fails. A null activity passed to openSettings should still start nothing.

@@ -3,10 +3,13 @@
  * REQUEST_CODE. It adds the grants into a status, where STATUS_ALL means both are held.
  * requestPermission asks for one at a time, overlay first, so the second grant needs another call
  * once the first is held.
+ * Not every device has every settings screen, so each action lists several, the closest first, and
+ * opens the first one the device has.
  */
 package com.garmedor.translate.helper
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
@@ -30,8 +33,9 @@
     const val STATUS_ALL = 3
 
     /**
-     * Both settings screens share this code, so a result does not say which screen was shown;
-     * checking the grants again tells.
+     * Every screen opened for a permission request shares this code, fallbacks included, so a
+     * result says neither which screen was shown nor what was granted; checking the grants again
+     * tells what is held.
      */
     private const val REQUEST_CODE = 1024
 
@@ -80,20 +84,60 @@
         }
     }
 
+    /**
+     * Opens this app's overlay page. Where the device lacks it, the overlay list of all apps comes
+     * next, then this app's details page, which often leads on to the overlay setting, and last the
+     * main settings screen.
+     */
     fun requestFloatPermission(activity: Activity) {
-        val intent = Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + activity.packageName))
-        activity.startActivityForResult(intent, REQUEST_CODE)
+        val screens = listOf(
+            Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, packageUri(activity)),
+            Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION),
+            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri(activity)),
+            Intent(Settings.ACTION_SETTINGS)
+        )
+        openFirstAvailable(screens) { activity.startActivityForResult(it, REQUEST_CODE) }
     }
 
+    /** Opens the accessibility screen, or the main settings screen where the device lacks it. */
     fun requestAccessPermission(activity: Activity) {
-        activity.startActivityForResult(Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS), REQUEST_CODE)
+        val screens = listOf(
+            Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS),
+            Intent(Settings.ACTION_SETTINGS)
+        )
+        openFirstAvailable(screens) { activity.startActivityForResult(it, REQUEST_CODE) }
     }
 
     fun requestAccessibility(activity: Activity?) = requestPermission(activity)
 
     fun openSettings(activity: Activity?) {
         if (activity == null) return
-        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + activity.packageName))
-        activity.startActivity(intent)
+        // This app's details page, else the list of installed apps, else the main settings screen.
+        val screens = listOf(
+            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri(activity)),
+            Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS),
+            Intent(Settings.ACTION_SETTINGS)
+        )
+        // No permission is asked for here, so no result is wanted either.
+        openFirstAvailable(screens) { activity.startActivity(it) }
     }
+
+    /**
+     * Starts the screens in order until one opens. Each is tried rather than resolved first,
+     * because from Android 11 on a query can miss a screen that would open. A failure of the last
+     * one is passed on, so a device with none of them still gets ActivityNotFoundException.
+     */
+    private fun openFirstAvailable(screens: List<Intent>, open: (Intent) -> Unit) {
+        for (screen in screens.dropLast(1)) {
+            try {
+                open(screen)
+                return
+            } catch (e: ActivityNotFoundException) {
+                // This device has no such screen; the next one is tried.
+            }
+        }
+        open(screens.last())
+    }
+
+    private fun packageUri(context: Context): Uri = Uri.parse("package:" + context.packageName)
 }
